The tests for projects and teams and for permission listeners repeat a lot of plumbing. The same query for a local project, user or group by name is written out in full each time. The wait, compare and clear sequence for recorded listener calls appears three times, and the code that installs and restores the recording listener buries the scenario. Reading these tests should show which remote change is made and what is expected locally, with each piece of plumbing written once. Every existing check, its order and its strictness must stay as they are.

The two tests I am looking at say something simple: change a thing on the remote side, wait, and check the local copy. What makes them hard to read is the amount of machinery between those steps. The project test spells out `XdProject.all().filter { it.name eq "A$n" }.first()` for the archived flag, again for the description and icon, and twice more for `B$n`. The permission test opens with more than a dozen lines about a listener before any permission is touched.

The cause is that nothing names the recurring steps. Looking up a local entity by its name is a single idea, but it appears as a chain of three calls wherever it is needed. The user lookup by `login` occurs in both tests, and the group lookup by `name` occurs in both too. When I read such a line I have to check that it is the same chain as the last one before I can look at the part that matters, which is the name and the property being read.

The recorded calls have the same trouble in a sharper form. The sequence is to wait until `calls` is not empty, compare it with a one-element list, then call `clear()`. It stands after the user grant and after the group grant, and without the clear after the role change. The clear is easy to forget when someone adds a further step in between, and a forgotten one makes the next wait succeed at once on a stale entry.

So I want three small lookups, `localProject`, `localUser` and `localGroup`, next to the existing `hubProject`, which already does this job for the remote side. The names pair up naturally: `hubProject` finds the project over there, `localProject` finds it here. Each body is exactly the chain used today, ending in `first()`, so an absent entity fails in the same call as before.

I considered opening the transaction inside these lookups, since `hubProject` can be called bare. That would not fit. The callers read a property such as `archived` or `hubUuid` off the returned entity, or call `delete()` on it, and that has to happen inside the transaction as well. The removal of `Q$n` moreover runs under `quietly`, where the surrounding call determines how the change is made. Leaving `tx` and `quietly` at the call site keeps that visible, and a KDoc line says that the lookups belong inside a transaction.

I also considered folding the lookups by `hubUuid` into one generic function, because `team` has that shape. The entity types probably reach `hubUuid` through separate extension properties, so a generic version would need the query, the id accessor and the projection all passed in. The call would be no shorter than the present line, and harder to read. I leave `team` as it is.

Adding a user to a team is different: it happens for `a` with two users and for `c` with one, through the same `getUsersClient(...).addUser(UserJSON().apply { id = ... })` expression. Only this test needs it, so a local function beside `team` is the right size, in the same style as the one already there. It takes the team id as a string, just as `team` does. The single `removeUser` call stays spelled out, since it has no twin.

For the listener I want a function that owns the whole life of the recording: it creates the list, puts the recorder next to the existing listeners, runs the block it is given, and restores the original list in `finally`. The test then begins with its set-up. The important property is that restoration still happens when an assertion in the block throws, because `localListeners` sits on an object obtained through `getAggregatingPermissionChangeListener()` that probably outlives this test. The block runs inside the `try`, so that holds. The assignment of the extended list stays before the `try`, where it is now.

The list must remain a `CopyOnWriteArrayList`, because listener calls can arrive on other threads while the test is reading. The comment giving that reason moves along with the declaration. The block receives the list itself rather than a copy, since the test still has to clear it once after `awaitHandled()`, to discard what the local set-up recorded. That one clear is a separate step with its own comment, and it stays explicit.

The waiting helper, `awaitOnlyCall`, takes the list and one expected string. A single string is enough because every expectation here is a one-element list. Take `n` as 1234567890123. After the rename and the grant to the first user, the present code compares `listOf("pu11234567890123")` with `calls` and then clears it. The new code passes `"pu11234567890123"`, the helper wraps it in `listOf`, and the same comparison and the same clear follow.

The group grant is the case where this could be misread. The expected value there is `"pu11234567890123, pu21234567890123"`, which is one entry, because the recorder joins the sorted logins of one notification. If the listener were instead told about each member separately, `calls` would hold two entries. Today that fails the comparison once both have arrived, and it still does, since the whole list is compared and not merely searched for the expected text. I would not accept a `contains` check here, as it would lose exactly that distinction.

One small difference follows: after the role change the list is now cleared as well, where at present it is not. Nothing reads it between that point and the end of the block, so no result changes. I prefer a uniform step to a parameter for skipping the clear. The timing is otherwise as before, including the existing limit that a surplus notification arriving after the comparison is not caught there. Closing that gap would be a change to what the test demands, and it does not belong in this work.

Kotlin itself raises two small points. Inside the `filter` lambdas, `it.name eq name` has the entity's property on the left and the function's parameter on the right, and a parameter takes precedence over any member of an implicit receiver, so the comparison means what it says. The block handed to the recorder is declared to return `Unit`, so its last statement needs no special ending. No import is needed, since the new functions use only types and calls that the present code uses already.

There is no new behaviour to pin down, because the checks themselves are the subject. What has to be confirmed on review is that each expected value survives: the archived flag and `"from Hub"` for `A$n`, the null `hubUuid` for `B$n`, the non-team group named `A2$n Team`, and the three recorded entries in order, ending with `"all"`. A failing comparison will now report the helper as its innermost test frame, with the calling step directly above it, which is still enough to tell the three steps apart.

@@ -132,12 +132,13 @@
         val (a, b, c) = names.map { hubProject(it) }
         // Hub id of the root user, later added to team a together with tu$n.
         val root = tx { XdUser.all().toList().first { it.root }.hubUuid!! }
-        val user = tx { XdUser.all().filter { it.login eq "tu$n" }.first().hubUuid!! }
+        val user = tx { localUser("tu$n").hubUuid!! }
         fun team(id: String) = tx { XdUserGroup.all().toList().singleOrNull { it.hubUuid == id }?.let { it.name to it.users.toList().map { u -> u.login }.toSet() } }
+        fun addToTeam(teamId: String, userId: String) = hubSide.projectTeamClient.getUsersClient(teamId).addUser(UserJSON().apply { id = userId })
 
         // Team membership changed in Hub shows up as the users of the local group that carries the
         // team's id.
-        listOf(root, user).forEach { hubSide.projectTeamClient.getUsersClient(a.team.id).addUser(UserJSON().apply { id = it }) }
+        listOf(root, user).forEach { addToTeam(a.team.id, it) }
         awaitSynced { team(a.team.id)?.second == setOf("root", "tu$n") }
         hubSide.projectTeamClient.getUsersClient(a.team.id).removeUser(user)
         awaitSynced { team(a.team.id)?.second == setOf("root") }
@@ -148,9 +149,9 @@
         hubSide.projectClient.updateProject(a.id, ProjectJSON().apply {
             name = "A2$n"; description = "from Hub"; setArchived(true); icon = "data:image/png;base64,iVBORw0KGgo="
         })
-        awaitSynced { tx { XdProject.all().filter { it.name eq "A$n" }.first().archived } }
+        awaitSynced { tx { localProject("A$n").archived } }
         tx {
-            val project = XdProject.all().filter { it.name eq "A$n" }.first()
+            val project = localProject("A$n")
             assertEquals("from Hub", project.description)
             assertEquals("image/png", project.icon!!.mimeType)
         }
@@ -158,12 +159,12 @@
 
         // Deleting only the Hub resource unlinks the local project: its hubUuid becomes null and
         // the project itself stays.
-        val resource = tx { XdProject.all().filter { it.name eq "B$n" }.first().hubUuid!! }
+        val resource = tx { localProject("B$n").hubUuid!! }
         hubSide.resourceClient.deleteResource(resource)
-        awaitSynced { tx { XdProject.all().filter { it.name eq "B$n" }.first().hubUuid == null } }
+        awaitSynced { tx { localProject("B$n").hubUuid == null } }
 
         // removed Hub projects: a team group in use stays as a plain group with its members, an unused one goes
-        hubSide.projectTeamClient.getUsersClient(c.team.id).addUser(UserJSON().apply { id = root })
+        addToTeam(c.team.id, root)
         awaitSynced { team(c.team.id) != null }
         // Only team a's group gets a role here; team c's group has a member but no role.
         tx { XdUserGroup.all().toList().single { it.hubUuid == a.team.id }.groupRoles.add(XdUserRole.new { role = XdRole.all().first() }) }
@@ -172,7 +173,7 @@
         awaitSynced { team(c.team.id) == null && team(a.team.id) == null }
         // The group left from team a is no longer a team but keeps a Hub id, and Hub lists root as
         // its only user.
-        val group = tx { XdUserGroup.all().filter { it.name eq "A2$n Team" }.first().let { Triple(it.isTeam, it.hubUuid!!, it.users.toList().map { u -> u.hubUuid }) } }
+        val group = tx { localGroup("A2$n Team").let { Triple(it.isTeam, it.hubUuid!!, it.users.toList().map { u -> u.hubUuid }) } }
         assertFalse(group.first)
         assertEquals(listOf(root), hubSide.userGroupClient.getUserGroup(group.second, null)!!.users!!.map { it.id })
     }
@@ -244,24 +245,12 @@
 
     @Test
     fun `permission changes in Hub reach the permission listeners`() {
-        // CopyOnWriteArrayList, because listener calls can arrive on threads other than the
-        // test's.
-        val calls = CopyOnWriteArrayList<String>()
-        val aggregating = getAggregatingPermissionChangeListener()
-        val listeners = aggregating.localListeners
-        // Adds a recording listener next to the existing ones. Each call records the sorted
-        // logins, joined, or all for a change that affects every user. The original list is
-        // restored in finally.
-        aggregating.localListeners = listeners + object : UserPermissionChangeListener {
-            override fun permissionsChanged(users: Sequence<XdUser>) { calls += users.map { it.login }.sorted().joinToString() }
-            override fun permissionsChanged() { calls += "all" }
-        }
-        try {
+        recordingPermissionCalls { calls ->
             tx {
                 val group = XdUserGroup.new("PG$n")
                 (1..2).forEach { i -> XdUser.new { login = "pu$i$n" }.groups.add(group) }
             }
-            val (user, group) = tx { XdUser.all().filter { it.login eq "pu1$n" }.first().hubUuid!! to XdUserGroup.all().filter { it.name eq "PG$n" }.first().hubUuid!! }
+            val (user, group) = tx { localUser("pu1$n").hubUuid!! to localGroup("PG$n").hubUuid!! }
             // Lets the events from the local set-up be handled and drops what they recorded, so
             // only the Hub changes below are counted.
             awaitHandled()
@@ -270,22 +259,15 @@
             // After the rename and the role grant, exactly one entry is expected, naming pu1$n.
             hubSide.userClient.updateUser(user, UserJSON().apply { name = "renamed" })
             hubSide.userClient.addProjectRole(user, grant)
-            awaitSynced { calls.isNotEmpty() }
-            assertEquals(listOf("pu1$n"), calls)
-            calls.clear()
+            awaitOnlyCall(calls, "pu1$n")
             // A role given to the group is reported as one call naming both members.
             hubSide.userGroupClient.addProjectRole(group, grant)
-            awaitSynced { calls.isNotEmpty() }
-            assertEquals(listOf("pu1$n, pu2$n"), calls)
-            calls.clear()
+            awaitOnlyCall(calls, "pu1$n, pu2$n")
             // Creating a role and adding a permission to it is expected to give a single all
             // entry.
             val role = hubSide.roleClient.createRole(RoleJSON().apply { name = "PR$n" }, null)
             hubSide.roleClient.getPermissionsClient(role.id).addPermission(PermissionJSON().apply { id = tx { Permission.READ_ISSUE.hubUuid } })
-            awaitSynced { calls.isNotEmpty() }
-            assertEquals(listOf("all"), calls)
-        } finally {
-            aggregating.localListeners = listeners
+            awaitOnlyCall(calls, "all")
         }
 
         // each permission cache calculation in Hub invalidates the local security cache
@@ -298,7 +280,7 @@
         awaitSynced { cached() }
         // Removed quietly; awaitHandled then waits until the events from the role creation have
         // been handled.
-        quietly { XdProject.all().filter { it.name eq "Q$n" }.first().delete() }
+        quietly { localProject("Q$n").delete() }
         awaitHandled()
     }
 
@@ -307,6 +289,50 @@
      * or several match.
      */
     private fun hubProject(name: String) = hubSide.projectClient.getProjectPage(Filter().query("name: {$name}"), null).projects.single()
+
+    /**
+     * The local project with the given name. Like localUser and localGroup, to be called inside a
+     * transaction; first() throws if there is none.
+     */
+    private fun localProject(name: String) = XdProject.all().filter { it.name eq name }.first()
+
+    /** The local user with the given login. */
+    private fun localUser(login: String) = XdUser.all().filter { it.login eq login }.first()
+
+    /** The local group with the given name. */
+    private fun localGroup(name: String) = XdUserGroup.all().filter { it.name eq name }.first()
+
+    /**
+     * Runs the block with a recording listener next to the existing permission listeners. Each
+     * call records the sorted logins, joined, or all for a change that affects every user. The
+     * original listeners are restored in finally.
+     */
+    private fun recordingPermissionCalls(block: (MutableList<String>) -> Unit) {
+        // CopyOnWriteArrayList, because listener calls can arrive on threads other than the
+        // test's.
+        val calls = CopyOnWriteArrayList<String>()
+        val aggregating = getAggregatingPermissionChangeListener()
+        val listeners = aggregating.localListeners
+        aggregating.localListeners = listeners + object : UserPermissionChangeListener {
+            override fun permissionsChanged(users: Sequence<XdUser>) { calls += users.map { it.login }.sorted().joinToString() }
+            override fun permissionsChanged() { calls += "all" }
+        }
+        try {
+            block(calls)
+        } finally {
+            aggregating.localListeners = listeners
+        }
+    }
+
+    /**
+     * Waits for a recorded call, checks that the expected one is the only entry, and empties the
+     * list for the next step.
+     */
+    private fun awaitOnlyCall(calls: MutableList<String>, expected: String) {
+        awaitSynced { calls.isNotEmpty() }
+        assertEquals(listOf(expected), calls)
+        calls.clear()
+    }
 
     /**
      * Reads the private baseUrls set of the redirect URI registry by reflection.
